The invisible-mode screen state stores when the active plan ends, when it was connected and how many days it covers, but it cannot say how much of the plan is left. Anything that wants to show this has to repeat the date arithmetic and its missing-value cases. Let the state report, for a given moment, the days left, the share of the plan left, and whether the plan is about to end, with an adjustable threshold. The notification about switching invisible mode should be able to carry the days left too. Existing callers must keep working unchanged.

The state already receives everything needed to describe a running plan. The comment on ChangeInvisibleState names the five plan-status values: isServiceActive, isInvisibleEnabled, invisibleEndDate, invisibleConnectedDate and activePlanDaysTotal. These are raw facts, and none of them answers the question a user of this screen most likely has, which is how long the plan still lasts. ShowInvisibleStateSnackbar has the same gap, because it carries only isEnabled.

The cause is that the derivation has no home. Code that wants the number must take the end date, subtract a current time, choose a rounding rule and decide what an inactive service or a missing date means. If two places do this, they can easily round differently, and the screen and the snackbar would then disagree by a day. The state holds all the inputs, so it is the natural place for one rule.

I do not want to store the days left as another constructor property. A stored number goes stale as time passes, and a copy that replaces invisibleEndDate but forgets the number would leave the two contradicting each other. A derived reading cannot drift from its inputs. It also leaves the constructor alone, so the call ServiceInvisibleStateUi() in ServiceInvisibleViewModel still creates the same state.

The current time has to come from somewhere, and I prefer to take it as a parameter called now. If the state called DateTime.now() itself, two equal states could give different answers, and a test would have to control the clock. With a parameter, the answer depends only on the state and the moment. The price is that the caller must ask again when time has moved on, for example when the screen resumes.

Another route is a new action or change that announces the remaining time. The header comment points out that a when over each message set can be checked for exhaustiveness, so a new member would probably break every such when elsewhere until it gains a branch. The feature needs no new message, because ChangeInvisibleState already delivers the inputs. I therefore add functions to the state and leave all three sets with the same members.

For rounding, I count a started day as a whole one. Rounding down would show 0 days for a plan that still has 23 hours, which reads as finished. The helper startedDaysBetween clamps a negative difference to 0, adds one millisecond less than a day and divides by MILLIS_PER_DAY from Joda-Time. A day here is 24 hours, so a daylight saving shift inside the period can move the moment at which the count drops by an hour. That is acceptable for a label.

Take an active service that ends on 15 March at 12:00 UTC, with activePlanDaysTotal of 30, read on 13 March at 18:00 UTC. Today the state offers only the raw date and the total. With the new functions, 42 hours remain, so activePlanDaysLeft gives 2, activePlanShareLeft gives 2 divided by 30, about 0.067, and isActivePlanEndingSoon gives true with the default threshold of 3 days. Read on 16 March, the same state gives 0 days and a share of 0.

The share needs a plan length, and activePlanDaysTotal is nullable and could also be 0. I use it when it is positive and otherwise fall back to the distance from invisibleConnectedDate to invisibleEndDate. In the example above with a null total and a connection date of 1 March at 12:00 UTC, the length is 14 days and the share is 2 divided by 14, about 0.143. I take the connection date to be the start of the plan, which is probably right but should be checked for renewed plans. If neither source gives a positive length, the share is null, which avoids a division by zero.

Absence and expiry must stay distinct. An inactive service or a missing end date gives null days, because there is nothing to count. An active service whose end date has passed gives 0, since the status may simply not have been refreshed yet. isActivePlanEndingSoon treats the null case as false and the 0 case as true, which suits a reminder to renew. The share is also capped at 1, because a device clock that runs behind, or a total that is too small, could otherwise push a progress bar past its end.

The threshold is a parameter of isActivePlanEndingSoon rather than a property of the state, since it belongs to the question and not to the plan. Its default is a public constant, DEFAULT_ENDING_SOON_DAYS, set to 3. That value is my own product choice, and a caller can pass another. The comparison is inclusive, so exactly 3 days left already counts as ending soon, while 4 days left does not.

For the snackbar effect I add a nullable daysLeft after isEnabled, defaulting to null, so a sender that knows only the switch position writes the same Kotlin call as before. Java code in this program builds messages directly, as BooleanCallbackAdapter does with PaymentProgressChanged, and Kotlin defaults do not reach Java constructors on their own. I therefore mark the constructor with JvmOverloads, which keeps the one-argument form available there. The visible side effects are that toString now prints daysLeft and that equality includes it. The snackbar text itself changes only once its sender fills the value in and its receiver reads it.

A test should pin the boundaries with fixed dates. Exactly 24 hours left gives 1 day, one millisecond more gives 2, and an end equal to now gives 0. An inactive service with an end date gives null, and so does an active one without an end date. For the share, I would cover a positive total, a total of 0 with both dates present, and a null total without a connection date. For the threshold, 3 and 4 days left are the pair that matters, together with one custom value. A last check is that ShowInvisibleStateSnackbar(true) has a null daysLeft.

@@ -6,10 +6,15 @@
  * over it can be checked for exhaustiveness. Several actions pair with a change of similar name,
  * such as VariantSelected and ChangeSelectedVariant, while others like PayClicked have no matching
  * change.
+ *
+ * The state can also tell how much of the active plan is left. Those readings are functions of a
+ * moment that the caller passes in, so the state never looks at the clock itself and equal states
+ * give equal answers for the same moment.
  */
 package service.invisible.ui
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import ru.dalmenix.search2.client.api.TaborError
 import ru.dalmenix.search2.data.PricesData
 import ru.dalmenix.search2.data.ProfileData
@@ -17,6 +22,10 @@
 /**
  * selectedVariantIndex defaults to 0 while variants starts empty, so the index can be used against
  * variants only after checking its bounds.
+ *
+ * The time left on the active plan is derived from isServiceActive, invisibleEndDate,
+ * invisibleConnectedDate and activePlanDaysTotal and is not stored, so it cannot disagree with them
+ * after a copy.
  */
 data class ServiceInvisibleStateUi(
     val isNetworkConnectionAvailable: Boolean = true,
@@ -32,6 +41,50 @@
     val activePlanDaysTotal: Int? = null,
     val isInfoDialogVisible: Boolean = false,
 ) {
+
+    /**
+     * Days left on the active plan at [now]. A started day counts as a whole one, so a plan that
+     * ends in an hour still has 1 day. Gives 0 once the end date has passed, and null when the
+     * service is not active or has no end date.
+     */
+    fun activePlanDaysLeft(now: DateTime): Int? {
+        if (!isServiceActive) return null
+        val endDate = invisibleEndDate ?: return null
+        return startedDaysBetween(now, endDate)
+    }
+
+    /**
+     * Share of the active plan that is left at [now], from 0 to 1. Gives null when the days left or
+     * the length of the plan are unknown.
+     */
+    fun activePlanShareLeft(now: DateTime): Float? {
+        val daysLeft = activePlanDaysLeft(now) ?: return null
+        val daysTotal = activePlanLengthInDays() ?: return null
+        return (daysLeft.toFloat() / daysTotal).coerceAtMost(1f)
+    }
+
+    /**
+     * True when at most [thresholdDays] days are left at [now], including a plan whose end date has
+     * passed while the service is still marked active.
+     */
+    fun isActivePlanEndingSoon(
+        now: DateTime,
+        thresholdDays: Int = DEFAULT_ENDING_SOON_DAYS,
+    ): Boolean {
+        val daysLeft = activePlanDaysLeft(now) ?: return false
+        return daysLeft <= thresholdDays
+    }
+
+    /**
+     * Prefers activePlanDaysTotal and falls back to the distance between the two plan dates.
+     */
+    private fun activePlanLengthInDays(): Int? {
+        val knownTotal = activePlanDaysTotal?.takeIf { it > 0 }
+        if (knownTotal != null) return knownTotal
+        val connectedDate = invisibleConnectedDate ?: return null
+        val endDate = invisibleEndDate ?: return null
+        return startedDaysBetween(connectedDate, endDate).takeIf { it > 0 }
+    }
 
     sealed interface ServiceInvisibleAction {
 
@@ -85,7 +138,8 @@
         /**
          * Carries the five plan-status values that match isServiceActive, isInvisibleEnabled,
          * invisibleEndDate, invisibleConnectedDate and activePlanDaysTotal, so one change can
-         * replace them together.
+         * replace them together. The days left and the share left follow from these values, so they
+         * are not carried here.
          */
         data class ChangeInvisibleState(
             val isActive: Boolean,
@@ -102,7 +156,14 @@
 
         data class BuyInvisible(val planIndex: Int) : ServiceInvisibleEffect
 
-        data class ShowInvisibleStateSnackbar(val isEnabled: Boolean) : ServiceInvisibleEffect
+        /**
+         * daysLeft is the result of activePlanDaysLeft at the time of sending, or null when the
+         * message should not mention the remaining time.
+         */
+        data class ShowInvisibleStateSnackbar @JvmOverloads constructor(
+            val isEnabled: Boolean,
+            val daysLeft: Int? = null,
+        ) : ServiceInvisibleEffect
 
         data class ShowNotEnoughMoney(val amount: Int) : ServiceInvisibleEffect
 
@@ -113,4 +174,18 @@
          */
         data class ShowError(val error: TaborError?) : ServiceInvisibleEffect
     }
+
+    companion object {
+
+        const val DEFAULT_ENDING_SOON_DAYS = 3
+
+        /**
+         * Number of 24-hour days from [start] to [end], rounded up, or 0 when end is not after start.
+         */
+        private fun startedDaysBetween(start: DateTime, end: DateTime): Int {
+            val millis = (end.millis - start.millis).coerceAtLeast(0L)
+            val millisPerDay = DateTimeConstants.MILLIS_PER_DAY
+            return ((millis + millisPerDay - 1) / millisPerDay).toInt()
+        }
+    }
 }
